Holding the record area in the reply popup only shows and hides the recording indicator. A caller is never told that a hold began or ended, so it has nothing to drive a recorder with. If the system cancels the touch, the indicator also stays on screen.

Callers should be able to learn when to start recording, when to keep the result and its length in whole seconds, and when to discard it: too short, released outside the area, touch cancelled, or popup closed. They should also be able to cap the length. Existing callers must keep working unchanged.

The touch listener on `rlCon` handles exactly two actions. `ACTION_DOWN` makes `rlSound` visible and `ACTION_UP` hides it, each with a Timber line, and nothing else happens. The popup has `addSound` to display a finished clip, but it gives no signal that would let a caller produce one. The gesture is recognised here and then dropped.

There is also a plain defect in the same lines. When the system takes the gesture away, for example because a permission dialog comes up, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. The `when` has no branch for that action, so `rlSound` stays visible until the next press and release. Once a recorder depends on this gesture, the same omission would leave the microphone running, so both problems belong together.

The obvious home for new callbacks would be `onPopupClickListener`, since `show` already receives one. I rule that out because Java callers pass it as a lambda, `number -> added[0] = number`. That works only while the interface has a single abstract method. A Kotlin method with a body does not reliably help, because depending on the compiler's JVM default setting Java may still see it as abstract. So recording gets its own interface, `onSoundRecordListener`, and a nullable property, `soundListener`, which starts as null. The signature of `show` stays as it is.

The popup should not own a recorder. Image picking already works by telling the caller and letting it call back with results, and sound fits the same pattern. The caller gets `startSound`, then either `finishSound(seconds)` or `cancelSound`, and decides itself whether to call `addSound`. If the popup added the row on its own, a failed recording would still show up as a clip.

The contract I want is that every `startSound` is followed by exactly one end call. Several events can end a hold: release, touch cancellation, closing the popup, and reaching the cap. Some of them can arrive for the same hold. I therefore keep a `holding` flag and send every ending through one `end` function, which returns at once if the hold is already over. That function also hides `rlSound`, so no way of ending can forget it.

This state lives in a small private inner class, `SoundHold`, rather than in fields of the popup. `show` replaces `v` on each call, and the present listener looks up `rlSound` through `v` at the moment of the touch. Creating one `SoundHold` per `show`, bound to the root inflated in that call, means that closing one popup cannot end a hold that belongs to another, and each hold changes the indicator in its own layout.

For the length I use `event.eventTime - event.downTime`, divided by 1000. Both values are milliseconds on the same clock and come with the event, so I need no timestamp of my own. Truncation gives whole seconds, which suits `addSound`, because that function takes the time as text and the caller can pass `seconds.toString()`.

Take a hold of 3400 ms that is released inside the area. Under the present lines `rlSound` appears and disappears, and no caller hears of it. Under the new lines the listener gets `startSound()` on the press and `finishSound(3)` on release, and the indicator behaves as before. A hold of 600 ms divides to 0, so the listener gets `startSound()` and then `cancelSound()`. A clip of zero seconds is almost certainly an accidental tap and would only produce a meaningless row.

Releasing outside `rlCon` counts as a change of mind. Because the listener returns `true` and claims the gesture, the view keeps receiving events after the finger leaves it, with coordinates outside its bounds. I compare them with the width and height of the area on every `ACTION_MOVE` and again on `ACTION_UP`. Tracking the moves matters for the cap: if the limit is reached while the finger is outside, the recording should be cancelled, not kept.

The cap is `maxSoundSeconds`, and its default of 0 means no limit. I do not want to pick a number here, because the right one probably depends on what the server accepts. A limit that was on by default would also hide the indicator during a long hold for callers who never asked for that. With a limit of 60 and a hold of 75 seconds, the delayed task ends the recording at about 60 seconds with `finishSound(60)`, and the later release finds `holding` false and does nothing. If a busy main thread delivers the release first, `minOf` still reports 60.

Closing the popup needs its own handling. The window is focusable, so the back key can dismiss it while a finger is down, and I do not want to rely on a final touch event reaching the view in that case. A dismiss listener calls `soundHold.cancel()`. After an ordinary release it has no effect, and if a touch cancellation has already arrived, the flag prevents a second report.

The listener and the limit are both read once, at the start of a hold. If the caller replaces `soundListener` halfway through, the object that was told to start is also the one told to stop. Otherwise one recorder would never be stopped and another would be stopped without having started.

For callers that set neither property, a normal hold looks the same as today: `rlSound` shows on press and hides on release, and both Timber lines remain. The one difference they can see is that `rlSound` now also hides when the touch is cancelled or the popup closes mid-hold. The listener on `rlCon` still returns `true`, which is what makes the later events arrive.

Tests should send synthetic motion events to `rlCon` after layout, since the bounds check needs a real size. They should pin down 3400 ms giving a start and `finishSound(3)`, 600 ms giving a cancel, a release outside giving a cancel, and `ACTION_CANCEL` giving a cancel with `rlSound` gone. Further cases are a dismissal during a hold giving exactly one cancel, and a limit followed by a late release giving exactly one finish. One case without a listener should confirm that the indicator still follows the finger.

@@ -4,7 +4,8 @@
  * into v, so addImages, addText and addSound only work after show has run. The text view and the
  * image grid are each built lazily once and then reused, while every sound call adds a new row.
  * Image picking is left to the caller: a tap on the image icon reports how many images the grid
- * already holds.
+ * already holds. Recording is left to the caller too: holding the sound area tells soundListener
+ * when to start, finish or cancel.
  */
 package com.zz.doctors.widget.popup
 
@@ -49,11 +50,23 @@
     lateinit var rvImages: RecyclerView
 
     /**
+     * Told about every hold of the sound area. While it is null, a hold only shows and hides
+     * rlSound.
+     */
+    var soundListener: onSoundRecordListener? = null
+
+    /**
+     * Longest recording in seconds; a hold that reaches it ends by itself. 0 means no limit.
+     */
+    var maxSoundSeconds: Int = 0
+
+    /**
      * Each call inflates a fresh layout and replaces v, so views added for an earlier popup are
      * not carried over.
      */
     fun show(view: View, click: onPopupClickListener) {
         v = View.inflate(context, R.layout.activity_reply, null)
+        val soundHold = SoundHold(v)
         val window: PopupWindow = PopupWindow(v)
         // The y offset of minus the anchor height moves the popup from the anchor's bottom edge up
         // to its top edge.
@@ -63,6 +76,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))// 背景透明
             isFocusable = true// 获取焦点
             isOutsideTouchable = false// 外部不可点击
+            // The popup can be closed while a finger is still down, so a running recording is
+            // cancelled here instead of waiting for a last touch event.
+            setOnDismissListener { soundHold.cancel() }
             // Lets the soft keyboard open while the focusable popup is showing, and pans the
             // window rather than resizing it.
             this.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED// 设置打开软键盘
@@ -70,21 +86,10 @@
             // 向上显示
             showAsDropDown(view, 0, -view.height)
         }
-        // Acts as a press-and-hold area: rlSound shows while a finger is down and hides when it
-        // lifts.
-        v.findViewById<RelativeLayout>(R.id.rlCon).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    Timber.i("setOnTouchListener ACTION_DOWN")
-                    v.findViewById<RelativeLayout>(R.id.rlSound)
-                        .visibility = View.VISIBLE
-                }
-                MotionEvent.ACTION_UP -> {
-                    Timber.i("setOnTouchListener ACTION_UP")
-                    v.findViewById<RelativeLayout>(R.id.rlSound)
-                        .visibility = View.GONE
-                }
-            }
+        // Acts as a press-and-hold area: rlSound shows while a finger is down and hides when the
+        // hold ends, whatever ends it.
+        v.findViewById<RelativeLayout>(R.id.rlCon).setOnTouchListener { area, event ->
+            soundHold.onTouch(area, event)
             // Returning true claims the gesture; without it the view would not receive the later
             // ACTION_UP, and rlSound would stay visible.
             true
@@ -154,6 +159,10 @@
         text.text = content
     }
 
+    /**
+     * time is the length in seconds as text; for a recording made by holding the sound area, pass
+     * the seconds given to finishSound.
+     */
     @SuppressLint("SetTextI18n")
     fun addSound(time: String) {
         // Unlike text and images, a new row is built on every call, so three calls stack three
@@ -196,4 +205,94 @@
     interface onPopupClickListener {
         fun clickSelectImage(number: Int)
     }
+
+    /**
+     * The caller implements this to record while the sound area is held. Every startSound is
+     * followed by exactly one finishSound or cancelSound.
+     */
+    interface onSoundRecordListener {
+        fun startSound()
+
+        /**
+         * The recording is to be kept; seconds is its length in whole seconds, at least 1.
+         */
+        fun finishSound(seconds: Int)
+
+        /**
+         * The recording is to be thrown away: it was shorter than a second, the finger was outside
+         * the sound area at the end, the touch was cancelled, or the popup was closed.
+         */
+        fun cancelSound()
+    }
+
+    /**
+     * Follows the holds of the sound area in one popup; root is the layout inflated for it.
+     */
+    private inner class SoundHold(private val root: View) {
+        private var holding = false
+        private var inside = true
+        private var limitSeconds = 0
+        private var listener: onSoundRecordListener? = null
+        private val limitReached = Runnable { release(limitSeconds) }
+
+        fun onTouch(area: View, event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    Timber.i("setOnTouchListener ACTION_DOWN")
+                    start()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    inside = isInside(area, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    Timber.i("setOnTouchListener ACTION_UP")
+                    inside = isInside(area, event)
+                    val seconds = ((event.eventTime - event.downTime) / 1000).toInt()
+                    // The finger may lift just before a late limitReached gets to run.
+                    release(if (limitSeconds > 0) minOf(seconds, limitSeconds) else seconds)
+                }
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        fun cancel() {
+            end { it.cancelSound() }
+        }
+
+        private fun start() {
+            holding = true
+            inside = true
+            // Both are read once per hold, so the listener that was started is also the one that
+            // is told about the end.
+            listener = soundListener
+            limitSeconds = maxSoundSeconds
+            root.findViewById<RelativeLayout>(R.id.rlSound).visibility = View.VISIBLE
+            if (limitSeconds > 0) {
+                root.postDelayed(limitReached, limitSeconds * 1000L)
+            }
+            listener?.startSound()
+        }
+
+        private fun release(seconds: Int) {
+            if (inside && seconds > 0) {
+                end { it.finishSound(seconds) }
+            } else {
+                cancel()
+            }
+        }
+
+        // Every way of ending a hold comes through here, and only the first one counts.
+        private fun end(report: (onSoundRecordListener) -> Unit) {
+            if (!holding) return
+            holding = false
+            root.removeCallbacks(limitReached)
+            root.findViewById<RelativeLayout>(R.id.rlSound).visibility = View.GONE
+            listener?.let(report)
+        }
+
+        private fun isInside(area: View, event: MotionEvent): Boolean {
+            return event.x >= 0 && event.x < area.width &&
+                    event.y >= 0 && event.y < area.height
+        }
+    }
 }
